The chart's cached workouts can be saved and read, but unlike list and sync rows they cannot be cleared on their own. A stretch of time that is fetched again therefore keeps old rows that the fresh data no longer holds, and the chart goes on drawing them.

Offer `cleanupByIntervalAndSourceForChart`, taking the same two times and two filters as `getWorkoutsForBarChart`. It should remove exactly the rows that read would return and report how many went. The cleared window and the read window must not be able to drift apart. Existing clears, saves and reads keep their results.

The cache holds rows for several purposes, and the file comment says the purpose tag exists so that list and chart data can be cleared and read without touching each other. For the list that holds: `cleanupByIntervalAndSource` takes a purpose and two filters, and there is a public way in for list rows and another for sync rows. The chart has a save and a read, but no matching clear, so half of what the comment promises is missing.

This matters because `bulkSaveForChart` only passes rows on to `bulkSave` with the chart purpose. It removes nothing beforehand. If a workout is deleted or moved to another day elsewhere, and the app then fetches that period again, the fresh rows go in while the old one stays where it was. The next `getWorkoutsForBarChart` call matches on purpose, filters and start time, and the old row still satisfies all of them.

Take a chart window from 1000 to 2000 with one pair of filters, and cached chart rows starting at 1000, 1500 and 2000. Suppose a new fetch brings back only the workouts at 1000 and 2000. Under the present lines the caller saves those two, and a later read of the window still returns the row at 1500. Whether the other two end up doubled depends on how the table treats a repeated id, which I still have to check, but the leftover at 1500 is there in either case.

With a chart clear, the caller first removes the window from 1000 to 2000, gets 3 back, and then saves the two fresh rows. The read then yields the rows at 1000 and 2000 and nothing else. A chart row at 2500 with the same filters is untouched, because it lies beyond the upper bound.

The shortest option would be a third public method that passes `PURPOSE_CHART` to `cleanupByIntervalAndSource`, just as the list and sync methods pass theirs. I decide against that. The chart is read by a window with two times, so it is probably filled window by window too, and a clear over the whole filter pair would throw away every other period already cached. The list differs here: its loading task clears by filter pair and then saves.

So the clear needs the time window, and its bounds have to be precisely those of the read. The chart read includes both ends, with `>=` on the start and `<=` on the end, whereas the list read stops short of its end with `<`. That difference is easy to get wrong when a condition is copied. If the clear used `<` on the end, a row starting exactly at 2000 would survive each refresh and still be drawn, which is the very fault I want to remove.

The present code makes such a slip likely. The purpose and filter condition is written out in full in the clear, in the list read and again in the chart read, each time beside an array whose values must be listed in the same order as the question marks. A chart clear built the same way would be a fourth copy, with five placeholders and five values kept in step by eye.

I therefore put the conditions into a small private class, `Selection`, which holds the clause and its values together. Its `and` method takes one condition and one value, so they cannot get out of order. One factory gives the purpose and filter part, and a second adds the chart window to it. Both the chart read and the chart clear use that second factory, so any later change to the bounds reaches both at once.

The queries that already exist must come out as they are. For the list read the new class joins its parts with " AND " and gives "purpose = ? AND interval_filter = ? AND source_filter = ? AND start_date_utc < ?", which is the same text as today, with the values in the same order. The chart read also gets its present clause with both inclusive comparisons. The sort orders are still passed separately, including the list's optional limit, so they are not affected.

Null filters need some care. Today `String.valueOf(intervalFilter)` turns a null into the text "null", and only rows stored with that text match. In `Selection` the value arrives as an `Object` and goes through `String.valueOf` too, so a null gives the same text. The times are boxed on the way in, but a boxed long prints the same digits, so an `endTime` of `Long.MAX_VALUE`, which the list loader passes, still becomes 9223372036854775807. The remark about null moves to the place where the conversion now happens.

For the new method I keep the argument order of `getWorkoutsForBarChart`: start, end, interval filter, source filter. A caller can then hand the same four values to both. The name follows the existing list and sync methods. It returns the count from the resolver, as they do. If the start lies after the end, no row can meet both comparisons, so nothing is removed and the count is 0, just as the read returns an empty list for such a window.

I leave `bulkSaveForChart` purely additive. Making it clear a window by itself would change what its present caller gets, and the method has no idea which period the rows cover: a fetch that returns no workouts at all is exactly when old rows should go, and an empty list carries no dates. A short comment on the method points to the clear instead. The chart loading task still has to call it before the stale rows actually disappear, and that belongs to that task.

Clearing and then saving are two separate calls, so a chart read that falls between them can see the window empty for a moment. The list refresh already works in two calls as well. A batched operation could close that gap, but whether a batch really runs as one transaction depends on the provider behind the uri, so I would rather not promise it here. A caller should also clear only once the fresh data has arrived, so that a failed fetch does not cost the cached chart.

A test should save chart rows at 999, 1000, 1500, 2000 and 2001, clear from 1000 to 2000, and expect a count of 3 with the rows at 999 and 2001 still there. It should also keep list rows with the same filters and times, and chart rows under another filter, and find them unharmed. A second check can read a window, clear it with the same arguments, compare the count with the size of the list, and then read an empty list. Finally, the list read should still leave out a row that starts exactly at its end time.

@@ -1,9 +1,10 @@
 /*
  * Caches workout intervals in the workouts table, tagging every row it writes with a purpose
  * string so that list and chart data can be cleared and read without touching each other. Deletes
- * by filter pair go through cleanupByIntervalAndSource, and writes go through bulkSave, which adds
- * the purpose to each row. Reads go through query, which maps each cursor row with
- * Interval.fromCursor. Filters are matched by their String.valueOf text, so saved rows and later
+ * by filter pair go through cleanupByIntervalAndSource, and chart rows are cleared by time window.
+ * Writes go through bulkSave, which adds the purpose to each row. Reads go through query, which
+ * maps each cursor row with Interval.fromCursor. The conditions of those deletes and reads are put
+ * together in Selection. Filters are matched by their String.valueOf text, so saved rows and later
  * queries must carry the same text for a filter.
  */
 package com.tortevo.mobile.workouts.dao;
@@ -54,19 +55,31 @@
     }
 
     /**
-     * All three columns must match. String.valueOf turns a null filter into the text "null", which
-     * matches only rows stored with that same text.
+     * Returns how many chart rows were removed for this filter pair between the two times. Both
+     * bounds are inclusive, so exactly the rows getWorkoutsForBarChart returns for the same
+     * arguments go; rows of other purposes and chart rows outside the window are kept.
      */
+    public int cleanupByIntervalAndSourceForChart(long startDateUtc, long endTime, IntervalFilter intervalFilter, SourceFilter sourceFilter) {
+        return deleteRows(Selection.forChartWindow(startDateUtc, endTime, intervalFilter, sourceFilter));
+    }
+
+    /** All three columns must match; the start time of a row does not matter. */
     private int cleanupByIntervalAndSource(String purpose, IntervalFilter intervalFilter, SourceFilter sourceFilter) {
-        return contentResolver.delete(storageContentUri,
-                "purpose = ? AND interval_filter = ? AND source_filter = ?",
-                new String[]{purpose, String.valueOf(intervalFilter), String.valueOf(sourceFilter)});
+        return deleteRows(Selection.forFilters(purpose, intervalFilter, sourceFilter));
+    }
+
+    private int deleteRows(Selection selection) {
+        return contentResolver.delete(storageContentUri, selection.getClause(), selection.getArgs());
     }
 
     public int bulkSaveForList(List<ContentValues> workouts) {
         return bulkSave(PURPOSE_LIST, workouts);
     }
 
+    /**
+     * Saves the rows and clears nothing. To refresh a stretch of time, first clear it with
+     * cleanupByIntervalAndSourceForChart, or rows the new data no longer holds stay in the chart.
+     */
     public int bulkSaveForChart(List<ContentValues> workouts) {
         return bulkSave(PURPOSE_CHART, workouts);
     }
@@ -101,27 +114,24 @@
         // nothing.
         String sortOrder = "start_date_utc DESC" + (limit > 0 ? " LIMIT " + limit : "");
         // The end is exclusive: a row starting exactly at endTime is left out.
-        return query("purpose = ? AND interval_filter = ? AND source_filter = ? AND start_date_utc < ?",
-                new String[]{PURPOSE_LIST, String.valueOf(intervalFilter), String.valueOf(sourceFilter), String.valueOf(endTime)},
-                sortOrder);
+        Selection selection = Selection.forFilters(PURPOSE_LIST, intervalFilter, sourceFilter)
+                .and("start_date_utc < ?", endTime);
+        return query(selection, sortOrder);
     }
 
     /** The chart intervals of the given unit between the two times, oldest first. */
     @NonNull
     public List<Interval> getWorkoutsForBarChart(long startDateUtc, long endTime, IntervalFilter intervalFilter, SourceFilter sourceFilter) {
-        // Both bounds are inclusive, unlike the exclusive end in getWorkoutsForList.
-        return query("purpose = ? AND interval_filter = ? AND source_filter = ? AND start_date_utc >= ? AND start_date_utc <= ?",
-                new String[]{PURPOSE_CHART, String.valueOf(intervalFilter), String.valueOf(sourceFilter),
-                        String.valueOf(startDateUtc), String.valueOf(endTime)},
+        return query(Selection.forChartWindow(startDateUtc, endTime, intervalFilter, sourceFilter),
                 "start_date_utc ASC");
     }
 
     @NonNull
-    private List<Interval> query(String selection, String[] selectionArgs, String sortOrder) {
+    private List<Interval> query(Selection selection, String sortOrder) {
         List<Interval> result = new ArrayList<>();
         // try-with-resources closes the cursor even if Interval.fromCursor throws. A null cursor
         // gives an empty list, never null.
-        try (Cursor cursor = contentResolver.query(storageContentUri, null, selection, selectionArgs, sortOrder)) {
+        try (Cursor cursor = contentResolver.query(storageContentUri, null, selection.getClause(), selection.getArgs(), sortOrder)) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     result.add(Interval.fromCursor(cursor));
@@ -130,4 +140,53 @@
         }
         return result;
     }
+
+    /**
+     * A WHERE clause together with the values of its placeholders. Each condition is added with its
+     * value in one call, so the two always stand in the same order.
+     */
+    private static final class Selection {
+
+        private final StringBuilder clause = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        /** The three columns that together address one cached set of rows. */
+        static Selection forFilters(String purpose, IntervalFilter intervalFilter, SourceFilter sourceFilter) {
+            return new Selection()
+                    .and("purpose = ?", purpose)
+                    .and("interval_filter = ?", intervalFilter)
+                    .and("source_filter = ?", sourceFilter);
+        }
+
+        /**
+         * The chart rows from startDateUtc to endTime. Both bounds are inclusive, unlike the
+         * exclusive end in getWorkoutsForList. The chart is read and cleared by this same window.
+         */
+        static Selection forChartWindow(long startDateUtc, long endTime, IntervalFilter intervalFilter, SourceFilter sourceFilter) {
+            return forFilters(PURPOSE_CHART, intervalFilter, sourceFilter)
+                    .and("start_date_utc >= ?", startDateUtc)
+                    .and("start_date_utc <= ?", endTime);
+        }
+
+        /**
+         * String.valueOf turns a null value into the text "null", which matches only rows stored
+         * with that same text.
+         */
+        Selection and(String condition, Object value) {
+            if (clause.length() > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(condition);
+            args.add(String.valueOf(value));
+            return this;
+        }
+
+        String getClause() {
+            return clause.toString();
+        }
+
+        String[] getArgs() {
+            return args.toArray(new String[0]);
+        }
+    }
 }
